When a color tag is applied to selected files or media, the gallery and storage can end up disagreeing. The gallery list is retagged first, so if saving the tag then fails, the items keep showing a tag that was never stored. The selection is also read several times along the way, so a change to it partway through can leave some items tagged only on screen. A failed save should put the affected items back as they were, with the error still reaching the caller, and each run should cover one fixed selection from start to finish.

The Files and Media branches follow the same sequence. Each resolves a tag, rewrites the in-memory gallery list so that the matching items carry the tag, and then hands the selection and the tag to storage. The storage call is fileSourceRepository.applyColorTag for files and mediaLibraryInteractor.changeMediaColorTag for media. Nothing surrounds those storage calls, so an exception from either one leaves the branch while the list already holds the retagged models.

The second weakness is in how the selection is read. In the Files branch, resolveColorTag gets viewModel.state.selectedFilesUris, the matching uses filesState, which is read after the tag is resolved, and applyColorTag reads viewModel.state.selectedFilesUris once more. The Media branch does the same with selectedMediaSrcList. These are three separate reads, and the work between them probably includes suspension points, so the selection can differ from one read to the next. Both weaknesses have the same effect: the list and storage no longer describe the same set of tagged items.

Suppose the selection holds "a.jpg" and the matching item has no realDeviceFileUri, so it is matched by its src. If applyColorTag throws an IOException, the present lines leave that item in the list with the new tag, although storage has rejected it. With the new lines, the same exception leads to a second updateFilesList call in which the "a.jpg" entry is the model from before tagging. The IOException is then rethrown, so whoever launched the work still receives it.

For the selection, suppose "a.jpg" and "b.jpg" are selected at the start and "b.jpg" is deselected just after the list is rewritten. Today both items show the tag, but applyColorTag receives only "a.jpg". After the change, filesState is taken before the tag is resolved and its selectedFilesUris is used for resolving, matching and storing, so both items are tagged in both places. This relies on a GalleryScreenState value not changing once it has been read. It probably is an immutable state object, because the present code already keeps one in a val for matching, but that is worth confirming.

The obvious alternative is to store first and touch the list only on success, which would need no restoring at all. I decide against it because the file's header describes the list being rewritten first, and that order lets the user see the tag without waiting for storage. Reversing it would make every successful tagging feel slower in order to handle a rare failure. Keeping the order and undoing the list update on failure costs nothing visible when the save succeeds.

Restoring needs the models as they were before tagging, so each branch collects the matching ones into a map before it updates the list. Files are keyed by realDeviceFileUri, or by src when there is no device uri, which is the rule the matching already uses. I move that rule into fileKey so that collecting, matching and restoring cannot drift apart. An item that has a device uri is therefore still not tagged when only its src is in the selection. Media items keep using src alone.

I do not want to put back the whole earlier list, because the gallery may have changed while storage was working. listWith therefore reads viewModel.state.galleryList at the moment of failure and swaps in only the models whose key is in the map. An item that arrived in the meantime stays, and an item that has been removed does not come back. The price is that a selected item altered in some other way during the save returns to its earlier model as a whole. Two entries sharing one key would also both get the later of the two models. I accept both, since the window is short and keys are presumably unique within the gallery.

For the same reason, the gallery list is not taken from the state captured at the start. Only the selection needs to be fixed. If resolveColorTag takes a while, building the update from an old galleryList would throw away whatever happened to the list in between. Both branches therefore still read galleryList after the tag is resolved, as they do now, and use that one reading both for the saved models and for the tagged list.

Cancellation needs its own decision. A CancellationException from the storage call does not tell us whether the write went through, and restoring could then hide a tag that is in fact stored. persistOrRestore therefore rethrows it without touching the list, which is what happens today. Any other Exception restores the list and is then rethrown unchanged. The helper takes suspend lambdas, so it works whether or not the view model's update functions suspend.

The valsara variant only persists, as the header says, so it has no list to restore and stays as it is. DelegatingFunction constructs ColorTagApplier with a null third argument, and that keeps working because no constructor changes. The header does need a sentence about the failed save, since its description of rewriting and then persisting would otherwise be incomplete.

Tests should make each storage call throw and check that the matching items equal their earlier models, that other items are untouched and that the same exception comes out. Another test should change the selection during the list update and check that storage still receives the selection from the start. A third should cancel during the save and check that the list is not restored. One assumption to verify is that updateColorTag returns a new model and does not modify the existing one, because the saved models would otherwise carry the new tag as well.

@@ -2,7 +2,8 @@
  * Applies a resolved color tag to whichever selection the ColorTagState variant names, and can be
  * launched directly as a coroutine body. For files and media, it first rewrites the in-memory
  * gallery list so the matching items carry the new tag, then persists the tag through the
- * repository or interactor. The valsara variant only persists.
+ * repository or interactor. If persisting fails, the matching items get their previous models back
+ * and the failure is rethrown. The valsara variant only persists.
  */
 package app.gallery
 
@@ -42,40 +43,50 @@
 
       is ColorTagState.GalleryColorTag.Files -> {
 
-        // The tag is resolved once from the state and the current file selection, and that same
-        // value is used for both the list update and the repository call.
-        val currentTagId = viewModel.resolveColorTag(this@ColorTagApplier.state, viewModel.state.selectedFilesUris)
+        // The selection is read once, so the resolved tag, the list update and the repository call
+        // all cover the same files.
         val filesState: GalleryScreenState = viewModel.state
+        val currentTagId = viewModel.resolveColorTag(this@ColorTagApplier.state, filesState.selectedFilesUris)
+
+        // The models from before tagging are kept in case the tag cannot be stored.
+        val mediaModels = GalleryModel.filterGalleryMediaModels(viewModel.state.galleryList)
+        val untaggedFiles = mediaModels
+          .filter { filesState.selectedFilesUris.contains(fileKey(it)) }
+          .associateBy { fileKey(it) }
 
         // The false flag is passed unchanged to updateFilesList, and non-selected items are kept
         // as they are.
         viewModel.updateFilesList(
-          GalleryModel.filterGalleryMediaModels(viewModel.state.galleryList).map { it: GalleryMediaModel ->
-            // Files are matched by their device uri when one is known
-            val currentTagId0: String = it.realDeviceFileUri ?: it.src
-
+          mediaModels.map { it: GalleryMediaModel ->
             when {
               // An item with a device uri matches only by that uri, so its src in the selection
               // alone does not tag it.
-              filesState.selectedFilesUris.contains(currentTagId0) -> it.updateColorTag(currentTagId)
+              filesState.selectedFilesUris.contains(fileKey(it)) -> it.updateColorTag(currentTagId)
               else -> it
             }
           },
           false)
 
-        // The selection is read again from state here, after the in-memory list was updated.
-        viewModel.fileSourceRepository.applyColorTag(viewModel.state.selectedFilesUris, currentTagId)
+        // Storage is updated only after the in-memory list, which is restored if that fails.
+        persistOrRestore(
+          persist = { viewModel.fileSourceRepository.applyColorTag(filesState.selectedFilesUris, currentTagId) },
+          restore = { viewModel.updateFilesList(listWith(untaggedFiles) { fileKey(it) }, false) })
       }
 
       is ColorTagState.GalleryColorTag.Media -> {
 
-        val currentTagId = viewModel.resolveColorTag(this@ColorTagApplier.state, viewModel.state.selectedMediaSrcList)
+        // As with files, the selection is read once and the untagged models are kept.
         val mediaState: GalleryScreenState = viewModel.state
+        val currentTagId = viewModel.resolveColorTag(this@ColorTagApplier.state, mediaState.selectedMediaSrcList)
+        val mediaModels = GalleryModel.filterGalleryMediaModels(viewModel.state.galleryList)
+        val untaggedMedia = mediaModels
+          .filter { mediaState.selectedMediaSrcList.contains(it.src) }
+          .associateBy { it.src }
 
         // Media items are matched on src alone against selectedMediaSrcList. Unlike the files
         // branch, no flag is passed.
         viewModel.updateGalleryList(
-          GalleryModel.filterGalleryMediaModels(viewModel.state.galleryList).map { it: GalleryMediaModel ->
+          mediaModels.map { it: GalleryMediaModel ->
             val currentPosition = it.src
 
             when {
@@ -85,7 +96,9 @@
           })
 
         // As with files, storage is updated only after the list has been rewritten.
-        viewModel.mediaLibraryInteractor.changeMediaColorTag(viewModel.state.selectedMediaSrcList, currentTagId)
+        persistOrRestore(
+          persist = { viewModel.mediaLibraryInteractor.changeMediaColorTag(mediaState.selectedMediaSrcList, currentTagId) },
+          restore = { viewModel.updateGalleryList(listWith(untaggedMedia) { it.src }) })
       }
 
       is ColorTagState.GalleryColorTag.Valsara -> {
@@ -108,4 +121,31 @@
       else -> {}
     }
   }
+
+  /** Files are matched by their device uri when one is known, otherwise by src. */
+  private fun fileKey(model: GalleryMediaModel): String = model.realDeviceFileUri ?: model.src
+
+  /**
+   * Returns the current gallery list with every item whose [key] is in [models] replaced by that
+   * model. All other items are kept as they are.
+   */
+  private fun listWith(models: Map<String, GalleryMediaModel>, key: (GalleryMediaModel) -> String) =
+    GalleryModel.filterGalleryMediaModels(viewModel.state.galleryList).map { it: GalleryMediaModel ->
+      models[key(it)] ?: it
+    }
+
+  /**
+   * Runs [persist]. If it fails, runs [restore] and rethrows the failure. Cancellation is rethrown
+   * without restoring, because the tag may already be stored by then.
+   */
+  private suspend fun persistOrRestore(persist: suspend () -> Unit, restore: suspend () -> Unit) {
+    try {
+      persist()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      restore()
+      throw e
+    }
+  }
 }
